The country code manager accepts a language for the list of supported region codes, but once anything is cached it ignores that language. If the app asks in English and the user then switches to Chinese, the manager immediately returns the English data with a success result, and it never asks the SDK again until clear is called. The cached data should be reused only when the same language is requested. A different language should fetch again. Callers should also be able to find out which language the cached data belongs to.

Today getSupportAreaCodeList stores the listener and checks only whether phoneRuleAndRegion is null. If it is null, it sends FunSDK.SysGetPhoneSupportAreaCodeAndUrl with the given language. Otherwise it reports the cached bean at once with result 0. The language argument only matters until something is cached. When the SDK answer with EUIMSG.SYS_GET_PHONE_SUPPORT_AREA_CODE arrives in OnFunSDKResult, the parsed bean goes into phoneRuleAndRegion without any record of the language it was requested in. The cache is effectively keyed on nothing. That is why a second language gets the first language's data.

Take two calls in a row. With the present lines, getSupportAreaCodeList("en", a) followed by getSupportAreaCodeList("zh", b) sends one SDK request, for "en". Once that result is cached, b receives the English bean with result 0, and no request for "zh" is ever made. With the new lines, the "zh" call sees that the cached language is "en" and sends a request for "zh". Then b receives the Chinese bean through OnFunSDKResult. Two calls with "en" behave as before: the second is answered from the cache with result 0. Callers elsewhere in the program rely on exactly that, asking twice with "en" or twice with "hy" and expecting the second answer from the cache, so that path must not change.

The fix I want is small. The manager remembers the language that belongs to the cached bean, and the cache counts as a hit only when the requested language matches it. I need two new fields. requestedLanguage is the language of the most recent SDK request. cachedLanguage is the language of the bean in phoneRuleAndRegion. When a request goes out, requestedLanguage is set. When a successful result is parsed, cachedLanguage takes the value of requestedLanguage at the same moment the bean is stored.

I also considered a map from language to bean, which would keep several languages cached at once. I am not doing that. The manager is a singleton with a single listener and a single cache slot. A user normally works in one language at a time, so one slot that follows the current language fits the existing design and keeps clear trivial. Another option is to drop the cache whenever the language changes, before the request. I reject that too: if the new request fails, the old data would be lost for no gain.

For comparing languages I use TextUtils.equals rather than String.equals, because the language may be null. TextUtils is already imported and used for isEmpty, so I need no new dependency. A null language that was cached under null still counts as a hit, which matches today's behaviour for callers that pass null every time.

On failure (negative arg1 or empty body) the present code reports null with arg1 and leaves phoneRuleAndRegion untouched. I keep that. cachedLanguage is not touched either, so the old bean stays labelled with its own language. Suppose "en" is cached and a "zh" request fails. A later "en" call is still answered from the cache, and a later "zh" call requests again. The existing comment says the cache "stays empty", which is no longer accurate once an older language may be cached, so I reword it to say the cache is left as it was. The comment about a missing listener also stays true. With no listener the result is dropped and neither the bean nor cachedLanguage changes.

clear must reset both new fields as well as the listener and the bean. Otherwise a stale language label could outlive the data it described. The file header describes the cache as unconditional, so I update it to say that cached data is reused only for the same language.

For callers who want to know what the cache holds, I add a public getCachedLanguage. It returns the language of the cached bean, or null when there is no cached bean. It is not declared on ICountryCodeManager, because that interface lives elsewhere and its implementers probably should not be forced to change. Callers reach the manager through getInstance, which returns the concrete class, so the method is available to them.

One edge case remains. Say a request for "en" is still in flight and a call for "zh" sends a second request. The SDK answers arrive under the same message with nothing in this code to tell them apart. Whichever answer comes first is labelled with requestedLanguage, which by then is "zh". The listener has the same weakness today, since only the latest caller receives either answer. Fixing it properly would need a request tag that this code does not use yet, so I leave it out of scope. In the normal flow of one request at a time, the label is correct.

A test should pin down three things. Two calls with the same language make one SDK request, and the second answer is the cached bean with result 0. A call with a different language after a cached success makes a new request and delivers the new bean, after which getCachedLanguage returns the new language. After clear, getCachedLanguage returns null and the next call requests again. A failure case should also check that the earlier language stays cached and is still served for that language.

@@ -1,9 +1,10 @@
 /*
- * Fetches phone rules and supported region codes from the SDK, caches them and reports them to one
- * listener. getSupportAreaCodeList stores the listener, then either sends an SDK request or, once
- * cached, reports the cached data at once with result 0. The SDK answers through OnFunSDKResult
- * with message 5206, which parses the JSON, caches it and notifies the listener. clear drops both,
- * so the next request fetches again.
+ * Fetches phone rules and supported region codes from the SDK, caches them together with the
+ * language they were requested in and reports them to one listener. getSupportAreaCodeList stores
+ * the listener, then either sends an SDK request or, once cached for the same language, reports
+ * the cached data at once with result 0. A different language always sends a new request. The SDK
+ * answers through OnFunSDKResult with message 5206, which parses the JSON, caches it with its
+ * language and notifies the listener. clear drops all of it, so the next request fetches again.
  */
 package com.manager.account.countrycode;
 
@@ -28,6 +29,14 @@
 
     private CountryCodeListener listener;
     private PhoneRuleAndRegionBean phoneRuleAndRegion;
+    /**
+     * 缓存数据对应的语言
+     */
+    private String cachedLanguage;
+    /**
+     * 最近一次请求的语言
+     */
+    private String requestedLanguage;
 
     private CountryCodeManager() {
         initSdk();
@@ -55,9 +64,10 @@
                 // With no listener set, the result is dropped and nothing is cached.
                 if (listener != null) {
                     // A negative arg1 or an empty body reports null with arg1 as the error; the
-                    // cache stays empty, so the next call requests again.
+                    // cache is left as it was, so the next call for this language requests again.
                     if (msg.arg1 >= 0 && !TextUtils.isEmpty(msgContent.str)) {
                         phoneRuleAndRegion = new Gson().fromJson(msgContent.str, PhoneRuleAndRegionBean.class);
+                        cachedLanguage = requestedLanguage;
                         listener.onSupportAreaCodeList(phoneRuleAndRegion, msg.arg1);
                     } else {
                         listener.onSupportAreaCodeList(null, msg.arg1);
@@ -72,6 +82,8 @@
     public void clear() {
         listener = null;
         phoneRuleAndRegion = null;
+        cachedLanguage = null;
+        requestedLanguage = null;
     }
 
     @Override
@@ -79,7 +91,9 @@
         // Each call replaces the stored listener, so only the latest caller receives a pending SDK
         // result.
         this.listener = listener;
-        if (phoneRuleAndRegion == null) {
+        // Cached data is only reused when it was fetched for the same language.
+        if (phoneRuleAndRegion == null || !TextUtils.equals(language, cachedLanguage)) {
+            requestedLanguage = language;
             FunSDK.SysGetPhoneSupportAreaCodeAndUrl(sdkId, language, 0);
         } else {
             if (listener != null) {
@@ -87,4 +101,13 @@
             }
         }
     }
+
+    /**
+     * 获取当前缓存数据对应的语言
+     *
+     * @return 缓存数据请求时使用的语言，没有缓存时返回null
+     */
+    public String getCachedLanguage() {
+        return phoneRuleAndRegion == null ? null : cachedLanguage;
+    }
 }
